The favorites list does not keep its names consistent. The add dialog accepts a name that is already in the list, so the same entry can appear twice, and deleting it only removes one copy. Names are stored exactly as typed, while the lookup that other screens use compares against a normalized form, so a favorite the user just added may never match. Saved data that holds an empty token loads back as a blank entry. Each name should be stored once, in the form the lookup expects, with no blank entries. After an add or delete, the list should select the relevant entry.

The list of favorites lives in the static `items` array, and every change to it is done by hand where it happens. The OK handler of the input form copies the array into a new one that is one slot longer and puts the typed text at the end. The delete handler scans `items` from the index `i[4]`, and on the first equal name it builds a new array that is one slot shorter, using an offset counter. `loadItems` splits the stored record on "-" and then grows the array once per token with its own copy of the same code. The array logic therefore exists three times, and none of the three copies checks what it is storing beyond the OK handler's test for an empty string and a dash.

The real problem is the mismatch with `containsItem`. That method passes its argument through `ImageLoader.normalize` and compares the result against the raw entries of `items`. The OK handler never normalizes anything. It stores `input.getString()` verbatim. If normalization changes the text in any way, which is probably its purpose, a name typed in a different form from the one `normalize` produces is listed but never found. The list looks right, but the feature that depends on it does not work.

Duplicates are the second gap. If I type "Foo", confirm, and then type "Foo" again, the OK handler appends it a second time and `items` becomes {"Foo", "Foo"}. The list shows both. Selecting either and choosing delete finds the first equal entry and removes only that one, so the user deletes a favorite and still sees it. The save branch then writes "Foo-Foo-" back, and the duplicate survives the next start.

The third gap is in loading. `loadItems` walks the string with `indexOf(delim)` until the index equals `getConstants()[6]`, which probably marks the not-found result, and it adds every substring, including empty ones. A stored value of "a--b-" yields the tokens "a", "" and "b", so a blank row appears in the list. The save branch writes an empty record when the list is empty. Whether that record is then recognised as empty depends on how it compares with `emptyValue`. If it does not match, the trailing delimiter that `loadItems` appends turns it into a single empty token. I do not want that correctness to hang on a constant, so empty tokens must be dropped wherever they come from.

I will pull the array handling into three small private static helpers: one that finds a name's position, one that adds a name, and one that removes the entry at an index. The add helper becomes the only path into `items`. It rejects a null or empty input, and it rejects raw text containing "-" as the OK handler does today, so what users can type does not widen. It then normalizes the text with `ImageLoader.normalize`, which the class already calls in exactly that form. It rejects the result if it is null, empty or contains a dash, because the dash is the record separator and a stored dash would split the entry on reload. If the normalized name is already present, nothing is appended. Otherwise the array grows by one as before. It returns the stored name, the existing name for a duplicate, or null when nothing can be stored.

Both the OK handler and `loadItems` go through this helper. Loading old data therefore also normalizes and dedupes it, and the next save writes the cleaned list back in the same dash-separated record. The stored format does not change, only the content becomes consistent. A record holding "Foo-Foo-" loads as a single entry. "a--b-" loads as the normalized forms of "a" and "b", with no blank row between them.

I also considered switching `items` to a `Vector`, since `loadItems` already builds one. But `containsItem` iterates `items` directly and is public and static, and a plain array with helpers keeps the change contained. A `Vector` would also mean touching every place that reads `items.length`. I also considered normalizing only inside `containsItem` on both sides of the comparison. That would fix the lookup but leave duplicates that differ only before normalization, and the user would still see two rows for one favorite. Storing the normalized form fixes both at once.

`containsItem` becomes a call to the find helper with the normalized argument. Its behaviour for existing entries is the same as the old for-each loop, and a null result from `normalize` still yields false, because the find helper calls `equals` on the stored entry with the argument, just as the old loop did.

The delete handler keeps its flow. It reads the selected index, returns when it is negative, and takes the selected string. It then asks the find helper for the position and calls the remove helper, which now uses two `System.arraycopy` calls instead of the offset loop. The find helper scans from 0, where the old loop started at `i[4]`. Scanning the whole array is what "find this name" means. Since names are now unique, the first match is the only match.

The remaining part is feedback after a change. Today the OK, cancel and delete branches call `showItems()`, which rebuilds the form from scratch, so the selection always falls back to the default. After adding "Foo" a second time the user gets no sign that it was already there. I will keep the public no-argument `showItems()` exactly as callers use it and have it delegate to a private variant that takes the name to select. After building the `ChoiceGroup`, that variant searches the group's strings for the name and calls `setSelectedIndex(j, true)`. I compare strings instead of reusing an `items` index because the append loop starts at `getConstants()[4]`, and matching by text avoids relying on that offset. The choice type comes from `getConstants()[1]`. Since the delete handler depends on `getSelectedIndex`, the type is probably an exclusive or popup kind, where selecting one entry is the natural behaviour.

The OK handler passes whatever the add helper returns: the new name, the existing duplicate, or null when the text was rejected, in which case nothing is selected. The delete handler passes the entry that now sits at the removed position, or the last entry if the removed one was at the end, or null when the list has become empty. So after deleting the middle of "a", "b", "c", the list shows "a" and "c" with "c" selected. The empty-list branch of `showItems` is unchanged and ignores the name, because there is nothing to select.

Edge cases: a name that normalizes to something containing a dash is refused rather than corrupting the record. Deleting when the selected string is not found falls through exactly as before, without refreshing. The cancel path still shows the list with no particular selection. Removing the only entry leaves a zero-length array, and the next `showItems` takes the empty-message branch.

Tests should cover several cases. Adding the same text twice leaves one entry. Adding text in a non-normalized form makes `containsItem` true for both the raw and the normalized spelling. Loading "a--b-" yields two entries. Deleting one of two entries leaves the other, with no hidden duplicate behind it. Text containing "-" is still refused.

@@ -129,21 +129,15 @@
 				return;
 			} else {
 				String name = choices.getString(sel);
-				for (int j = i[4]; j < items.length; j++) {
-					if (name.equals(items[j])) {
-						String[] oldItems = items;
-						items = new String[oldItems.length - 1];
-						int offset = 0;
-						for (int k = 0; k < oldItems.length; k++) {
-							if (k == j) {
-								offset = 1;
-								continue;
-							}
-							items[k - offset] = oldItems[k];
-						}
-						showItems();
-						return;
+				int j = indexOfItem(name);
+				if (j >= 0) {
+					removeItemAt(j);
+					String next = null;
+					if (items.length > 0) {
+						next = items[Math.min(j, items.length - 1)];
 					}
+					showItems(next);
+					return;
 				}
 			}
 		}
@@ -152,13 +146,8 @@
 		}
 		if (c == okCommand) {
 			String txt = input.getString();
-			if (!txt.equals("") && txt.indexOf("-") < 0) {
-				String[] oldItems = items;
-				items = new String[oldItems.length + 1];
-				System.arraycopy(oldItems, 0, items, 0, oldItems.length);
-				items[oldItems.length] = txt;
-			}
-			showItems();
+			String added = addItem(txt);
+			showItems(added);
 		}
 	}
 
@@ -200,10 +189,7 @@
 
 			String[] splitResult = splitMe;
 			for (int i = getConstants()[4]; i < splitResult.length; i++) {
-				String[] oldItems = items;
-				items = new String[oldItems.length + 1];
-				System.arraycopy(oldItems, 0, items, 0, oldItems.length);
-				items[oldItems.length] = splitResult[i];
+				addItem(splitResult[i]);
 			}
 		}
 	}
@@ -229,6 +215,11 @@
 	}
 
 	public void showItems() {
+		showItems(null);
+	}
+
+	// Shows the list and, when selectedName is listed, moves the selection to it.
+	private void showItems(String selectedName) {
 		if (items.length <= 0) {
 			listForm = new Form(formTitle);
 			listForm.append(emptyMessage);
@@ -248,6 +239,14 @@
 				String itm = items[j];
 				choices.append(itm, icon);
 			}
+			if (selectedName != null) {
+				for (int j = 0; j < choices.size(); j++) {
+					if (selectedName.equals(choices.getString(j))) {
+						choices.setSelectedIndex(j, true);
+						break;
+					}
+				}
+			}
 			listForm.append(choices);
 			listForm.addCommand(saveCommand);
 			listForm.addCommand(addCommand);
@@ -258,13 +257,46 @@
 	}
 
 	public static boolean containsItem(String item) {
-		String itm = ImageLoader.normalize(item);
-		for (String item1 : items) {
-			if (item1.equals(itm)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfItem(ImageLoader.normalize(item)) >= 0;
+	}
+
+	// Returns the position of name in items, or -1 if it is not listed.
+	private static int indexOfItem(String name) {
+		for (int j = 0; j < items.length; j++) {
+			if (items[j].equals(name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Adds a name in the normalized form containsItem compares against. Returns the stored
+	// name, the already stored name for a duplicate, or null if the name cannot be stored.
+	private static String addItem(String name) {
+		if (name == null || name.equals("") || name.indexOf("-") >= 0) {
+			return null;
+		}
+		String itm = ImageLoader.normalize(name);
+		if (itm == null || itm.equals("") || itm.indexOf("-") >= 0) {
+			return null;
+		}
+		int existing = indexOfItem(itm);
+		if (existing >= 0) {
+			return items[existing];
+		}
+		String[] oldItems = items;
+		items = new String[oldItems.length + 1];
+		System.arraycopy(oldItems, 0, items, 0, oldItems.length);
+		items[oldItems.length] = itm;
+		return itm;
+	}
+
+	// Removes the entry at index from items.
+	private static void removeItemAt(int index) {
+		String[] oldItems = items;
+		items = new String[oldItems.length - 1];
+		System.arraycopy(oldItems, 0, items, 0, index);
+		System.arraycopy(oldItems, index + 1, items, index, oldItems.length - index - 1);
 	}
 
 	private static int[] constants;
